The category the user was reading is lost whenever this news screen is rebuilt. Returning from the settings page (where tab order can change), from the region picker, or after the system recreates the screen always lands on the first category. The toolbar title, the reported screen name and the ads can also disagree with the page that is actually shown. Long category lists (25 or more) also start on the wrong category. The screen should reopen on the same category whenever it still exists, and title, analytics and ads should all follow the page on screen.

The screen wraps a short list of categories into a looping pager. The adapter reports 500 pages and maps every position with `position % items.length`. When the list arrives, `listener` always calls `page.setCurrentItem(cateItems.length*20, false)`. So every successful fetch opens on category 0, no matter what was on screen before.

That matters because this activity restarts itself often. `onActivityResult` calls `finish()` and `startActivity(getIntent())` after settings (request 9), after the region picker (request 2, once a region is stored) and for 9005. The settings menu item covers both `newsarea` and `newstypeorder`, so the user may have just reordered tabs. Whatever category they were on is dropped, and the original intent carries nothing about it.

Configuration changes have a related problem. `onSaveInstanceState` stores `tabIndex` as a raw pager position, and `onRestoreInstanceState` puts it back. The fetch that `onCreate` started then ignores it and jumps to count×20. The listener still sets the toolbar from `ada.getAliasTitle(tabIndex)`, calls `sendScreenName(0)` when `tabIndex == 0`, and requests ads with `cateItems[0].typeid`. Take a restored raw position of 125 over six categories where the pager tab listener probably has not fired yet. The title then names category 5 while the pager shows position 120, which is category 0.

A raw position is also the wrong thing to remember. After the tab order changes, position 125 points at whichever category now sits at index 5. I want something that survives reordering, and the type id is the natural key. The adapter already passes it to every page, and ads are keyed on it. So I remember the on-screen category by its type id. When a new list arrives I look that id up and start on its index, or on 0 when there is no remembered id or the category has disappeared.

The 500-page cap is the other half of landing on the right page. With the fixed count×20 base, a list of 25 categories asks for position 500. ViewPager clamps that to 499, and 499 % 25 is 24, so the last category opens. With 30 categories it asks for 600, gets 499, and shows category 19, while the title and ads describe category 0. Once I start on an arbitrary index, even 24 categories break: 460 + 22 = 482 still fits, but 24 categories give 480 + 23 = 503. So I need a start-position rule that always fits.

That rule keeps count×20 whenever the whole round fits, meaning `base + count <= PageCount`. Existing short lists then open on exactly the same positions as today: six categories still start at 120. When the round would overflow, the base becomes the largest multiple of the count that does not exceed half the page count. For 30 categories that is 250 / 30 = 8 rounds, so base 240, category 0 at 240 and category 29 at 269. That leaves ample room on both sides. For 24 categories the old base 480 becomes 240. Category 0 still lands correctly, and the user now has room to swipe forward as well.

I considered the raw position `tabIndex` instead of a new key. It is also what the preload and scroll-to-top broadcasts use, and the fragments compare against it, so I leave its meaning and its "TabIndex" saved-state entry untouched. I also considered changing `getCount` to scale with the list. That would alter the live grid channel's 500 swipeable copies and every existing position, which is more than this needs. I give the 500 a name, `PageCount`, so the start-position rule and `getCount` cannot drift apart.

The remembered id has three sources. A restart carries it as an intent extra, read in `onCreate` right after `mViewNews = this`. Saved state carries it under the same key, `SelectedCateKey`, and `onRestoreInstanceState` only overrides the intent value when the bundle actually holds one. The fetch is asynchronous, so by the time `listener` runs the restored value is normally in place. I do not clear it after use. A retry after a failed parse should still reopen on the same category.

To decide what to remember, I read the category under `page.getCurrentItem()` from the adapter's own items. If no adapter is attached yet, for example when the user opens settings before the list has loaded, I fall back to whatever was remembered before. A restart during loading then does not forget the earlier choice either. If nothing is known, the restart removes any stale extra from the reused intent, so an old id cannot come back later.

In the listener, after moving the pager, I read the actual current item and use it for the title and the `tabIndex == 0` screen-name call. Ads use `cateItems[selected].typeid`, where `selected` is the index I chose. Example: six categories, the user on "sports" at index 3, then opens settings and moves "sports" to index 1. Today the restart opens at 120, category 0. With the change the intent carries the sports type id, `findCateIndex` returns 1, and the pager opens at 121 on sports. The title, screen name and ads all name sports.

`toMain` also used count×20 directly. It now goes through `startPosition(0)`, so the "return to start" intent lands on category 0 even for long lists. Its null and empty guard stays in place, so the grid channel still does nothing there. The live grid channel never goes through `listener`. `setGridList` is unchanged, and a remembered "live" id is simply never looked up.

Duplicate type ids within one list would resolve to the first match. That is acceptable, because the ads already treat the type id as the category's identity. `findCateIndex` returns 0 for a null id, a null list or no match, so the old behaviour is the fallback everywhere.

Comments that would become false get fixed: the header, the note on the 500 pages in the adapter comment, the count×20 explanation in the listener, the `toMain` comment and the restart comment in `onActivityResult`.

A test should pin several things down. `startPosition` must return 120 for six categories at index 0 and stay below 500 for 25 and 30 categories. `findCateIndex` must return the right index for a known id and 0 for null or unknown ids. A restart from request 9 must put the current category's type id into the restarted intent. And the behaviour behind the existing `onBackPressed` test must be unchanged.

@@ -5,7 +5,9 @@
  * (or opens the region picker first), and any other type fetches the category list from the
  * channel URL. That fetch ends in listener, which builds the adapter and tabs. The adapter reports
  * a fixed 500 pages and wraps positions with modulo, so tabIndex and the preload and scroll-to-top
- * broadcasts all carry raw pager positions rather than category indexes. Page changes update
+ * broadcasts all carry raw pager positions rather than category indexes. The category on screen
+ * is remembered by its type id across saved state and the restarts after settings or region
+ * changes, and the pager opens on it when the list arrives. Page changes update
  * titles, analytics, ads and the extra panel, and onResume shows at most one prompt from a chain
  * of onboarding, game and membership checks.
  */
@@ -64,6 +66,15 @@
      */
     public static String CallPreLoad = "com.raltaza.news.CallPreLoad";
     /**
+     * Intent extra and saved-state key holding the type id of the category that was on screen,
+     * so a restarted or recreated activity opens on the same category.
+     */
+    static final String SelectedCateKey = "SelectedCateTypeid";
+    /**
+     * Number of pages the adapter reports; positions wrap modulo the category count.
+     */
+    private static final int PageCount = 500;
+    /**
      * Full-page ads created by showFullPageAdView and showFullPageBKlist, kept so that pause,
      * resume and destroy can reach them.
      */
@@ -77,6 +88,11 @@
      */
     cateItem[] cateItems;
     CatePageAdapter ada;
+    /**
+     * Type id of the category to open when the list arrives, taken from the restart intent or the
+     * saved state; null means category 0.
+     */
+    String restoreCateTypeid;
     /**
      * Handles the category-list download: text starting with "ERR", empty text, and any exception
      * while parsing or wiring the pages all end in the retry dialog.
@@ -116,22 +132,23 @@
                     mSlidingTabLayout.setViewPager(page);
                     mSlidingTabLayout.setFittingChildren();
                     Log.e("asd", "onFinish: " +"up" + ada.getAliasTitle(tabIndex));
-                    // Starting at count×20 lands on category 0 with room to swipe back: 6
-                    // categories start at position 120, and 120 % 6 = 0. This holds while count×20
-                    // stays below the 500 pages the adapter reports.
-                    page.setCurrentItem(cateItems.length*20, false);
-                    Log.e("asd", "onFinish: " +"up2" + ada.getAliasTitle(tabIndex));
-                    // tabIndex may hold a restored raw position; getAliasTitle wraps it modulo the
-                    // count, so any stored position still gives a valid title.
-                    ToolbarTitleView.setText(ada.getAliasTitle(tabIndex));
-                    Log.e("asd", "onFinish: " +"bot" + ada.getAliasTitle(tabIndex));
+                    // The pager opens on the remembered category, or on category 0 when nothing
+                    // was remembered or that category is no longer in the list. startPosition
+                    // keeps the position inside the pages the adapter reports for any list length:
+                    // 6 categories still start at 120, so category 3 opens at 123.
+                    int selected = findCateIndex(restoreCateTypeid);
+                    page.setCurrentItem(startPosition(selected), false);
+                    int current = page.getCurrentItem();
+                    Log.e("asd", "onFinish: " +"up2" + ada.getAliasTitle(current));
+                    // The title follows the page actually shown, not a restored raw position.
+                    ToolbarTitleView.setText(ada.getAliasTitle(current));
+                    Log.e("asd", "onFinish: " +"bot" + ada.getAliasTitle(current));
                     if (tabIndex == 0) {
-                        sendScreenName(0);
+                        sendScreenName(current);
                     }
 
-                    // Ads are requested for the first category's type id, which matches the
-                    // category the pager was just moved to.
-                    callADS(cateItems[0].typeid);
+                    // Ads are requested for the category the pager was just moved to.
+                    callADS(cateItems[selected].typeid);
 
                     Log.d("openUrl", String.format("typeid=%s", NowMenuItem.typeid));
                     if(NowMenuItem.typeid.equals("realtime")) {
@@ -262,6 +279,9 @@
         setContentView(R.layout.viewnews);
 
         mViewNews = this;
+        // A restart from onActivityResult carries the category that was on screen; saved state,
+        // read later in onRestoreInstanceState, takes precedence when it holds one.
+        restoreCateTypeid = getIntent().getStringExtra(SelectedCateKey);
 
 
         Init();
@@ -432,12 +452,22 @@
         super.onSaveInstanceState(outState);
         // tabIndex is saved as the raw pager position and read back in onRestoreInstanceState.
         outState.putInt("TabIndex", tabIndex);
+        // The category itself is saved by type id, so the pager can reopen on it even when the
+        // list comes back in a different order.
+        String typeid = rememberedCateTypeid();
+        if (typeid != null) {
+            outState.putString(SelectedCateKey, typeid);
+        }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         tabIndex = savedInstanceState.getInt("TabIndex");
+        String typeid = savedInstanceState.getString(SelectedCateKey);
+        if (typeid != null) {
+            restoreCateTypeid = typeid;
+        }
     }
 
     @Override
@@ -446,25 +476,36 @@
 
 
         // Coming back from settings (9), the region picker (2) or 9005 restarts this activity with
-        // its original intent, whatever the result code. This reloads the tabs under the new
-        // settings. The picker left with no region saved restarts nothing, or it would open again.
-        // Search results (1) are ignored.
+        // its original intent, whatever the result code, now carrying the category on screen so
+        // the new list opens on it. This reloads the tabs under the new settings. The picker left
+        // with no region saved restarts nothing, or it would open again. Search results (1) are
+        // ignored.
         if (requestCode == 9) {
-            Intent intent = getIntent();
-            finish();
-            startActivity(intent);
+            restartOnCurrentCategory();
         } else if (requestCode == 2 && !"".equals(NewsApp.setting().getLocalMenu())) {
-            Intent intent = getIntent();
-            finish();
-            startActivity(intent);
+            restartOnCurrentCategory();
         }
 
         if (requestCode == 9005) {
-            Intent intent = getIntent();
-            finish();
-            startActivity(intent);
-
-        }
+            restartOnCurrentCategory();
+
+        }
+    }
+
+    /**
+     * Restarts with the original intent, recording the remembered category in it; with nothing
+     * remembered any earlier extra is dropped so a stale category cannot come back.
+     */
+    private void restartOnCurrentCategory() {
+        String typeid = rememberedCateTypeid();
+        Intent intent = getIntent();
+        if (typeid != null) {
+            intent.putExtra(SelectedCateKey, typeid);
+        } else {
+            intent.removeExtra(SelectedCateKey);
+        }
+        finish();
+        startActivity(intent);
     }
 
     private void showAdd() {
@@ -505,8 +546,8 @@
     }
 
     /**
-     * Reports 500 pages over any number of categories and maps each position with position %
-     * items.length, so the row loops. The single-argument FragmentPagerAdapter identifies
+     * Reports PageCount (500) pages over any number of categories and maps each position with
+     * position % items.length, so the row loops. The single-argument FragmentPagerAdapter identifies
      * fragments by position, so each of the 500 positions gets its own fragment even when it
      * repeats a category.
      */
@@ -580,7 +621,7 @@
 
         @Override
         public int getCount() {
-            return 500;
+            return PageCount;
         }
     }
 
@@ -708,10 +749,62 @@
     }
 
     public void toMain(){
-        // Jumps back to count×20, the position of category 0; with no list loaded, as in the grid
+        // Jumps back to the start position of category 0; with no list loaded, as in the grid
         // channel, nothing happens.
         if (cateItems != null && cateItems.length>0)
-        page.setCurrentItem(cateItems.length*20, false);
+        page.setCurrentItem(startPosition(0), false);
+    }
+
+    /**
+     * Type id of the category on screen, or null while no adapter is attached.
+     */
+    String currentCateTypeid() {
+        if (ada == null || page == null || ada.items == null || ada.items.length == 0) {
+            return null;
+        }
+        return ada.items[page.getCurrentItem() % ada.items.length].typeid;
+    }
+
+    /**
+     * The category on screen, or the one still waiting to be restored when no list is loaded yet.
+     */
+    String rememberedCateTypeid() {
+        String typeid = currentCateTypeid();
+        if (typeid == null) {
+            typeid = restoreCateTypeid;
+        }
+        return typeid;
+    }
+
+    /**
+     * Index of the first category with the given type id; 0 when the id is null, no list is loaded
+     * or the category is gone.
+     */
+    int findCateIndex(String typeid) {
+        if (typeid == null || cateItems == null) {
+            return 0;
+        }
+        for (int i = 0; i < cateItems.length; i++) {
+            if (typeid.equals(cateItems[i].typeid)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Pager position of a category. It keeps count×20 as the base while a whole round of
+     * categories fits below PageCount, so 6 categories start at 120. Longer lists use the largest
+     * multiple of the count within half of PageCount: 30 categories start at 240, leaving room to
+     * swipe both ways.
+     */
+    int startPosition(int cateIndex) {
+        int count = cateItems.length;
+        int base = count * 20;
+        if (base + count > PageCount) {
+            base = (PageCount / 2 / count) * count;
+        }
+        return base + cateIndex;
     }
 
     @Override
